When the shared keys of a lock arrive more than once while the details screen is open, the access pager does not follow them cleanly. An empty result leaves the old rows and the page indicator state behind. A changed list blanks every sharer name and picture and jumps back to the first page. Even the first delivery rebuilds the pager for each key. The rows, indicator, title and top layout should always match the latest delivered keys. Known sharer names and pictures, and the current page where it still exists, should survive a repeated delivery.

I start with what happens when a key list arrives. setUserData loops over the list, and for each key whose user_id equals userId() it calls analyzeAccessData. That one function creates the row, adds it to listAccess, calls setAccessAdapter and starts the cache lookup for the origin user. Row creation, list state, pager state and requests are therefore tied to single keys, although the screen is really a view of the whole delivery.

The clearest defect is the empty delivery. listAccess.clear() stands inside the sharedKeyList.isNotEmpty() branch, and the existing comment admits that an empty callback leaves earlier rows in place. The else branch hides the top layout and sets the owner title, but it never touches showIndicator. A lock that had two rows and then loses all its keys keeps two rows in listAccess, and showIndicator stays VISIBLE.

A list that contains only other users' keys has a related problem. In that case listAccess is cleared and shareBy ends at 0, but an accessAdapter built by an earlier delivery reads the same list and is not notified. A RecyclerView adapter whose data shrinks silently can fail at the next layout pass. The shareBy == 0 branch leaves showIndicator alone as well.

The third weakness is what the user sees when the list is merely refreshed. Every new row starts with an empty strSharedBy and imgUser, so names and pictures that were already on screen vanish until the lookup and the network request return. If the picture request fails, the pictures do not come back at all. ViewPager2 also returns to its first page when it gets a new adapter, so someone reading the second key is moved away from it.

How often a second delivery happens depends on LocalCacheManager, which probably observes the database and reports again when the table changes; that still has to be checked. The present code expects it in any case, because the comment above listAccess.clear() speaks of a repeated callback. I therefore treat every call as a complete new state that replaces the previous one.

I want setUserData to work on the delivery as a whole. It first reduces the list to the current user's keys through filterSharedkey, then hands them to a new setAccessRows, then sets the two visibilities, the title and the requests from that same reduced list. The zero, one and many cases no longer need separate branches: the top layout is VISIBLE for at least one key, and the indicator is VISIBLE for more than one.

setAccessRows becomes the only place where rows enter or leave listAccess. It copies the rows currently shown, clears the list, adds one row per key and calls setAccessAdapter once at the end. When no row results, it does not attach a fresh adapter, because attaching the indicator to an empty pager gains nothing and I do not know how PageIndicator reacts to it. It only notifies an adapter that already exists, and the isInitialized check covers a first delivery without any matching key.

analyzeAccessData shrinks to building and returning a row. It looks for a shown row with the same userId and takes over its name and picture, falling back to the empty string. The lookup and the fetch still run on every delivery, so a changed name replaces the carried one as soon as the cache answers. A key without an origin user keeps the default userId, so it can only match rows that were never given a sharer either, provided that this default is no real user id.

The tempting alternative is to keep one adapter for the life of the screen and only call notifyDataSetChanged. That would preserve the page for free. However, I cannot be sure that PageIndicator recounts its dots without a new attachTo, and today each rebuild does call attachTo. Building one adapter per non-empty delivery keeps that sequence, and setAccessAdapter can restore the page itself by reading currentItem before it swaps the adapter.

Restoring the page needs a bound, since the new list may be shorter. I limit the old position to listAccess.size - 1 and move without animation. I skip the move when the old position is 0, so a position that ViewPager2 restores from saved state is not overridden. The position is not tied to a particular key, so if the keys arrive in another order, a different key can appear on that page. I accept this, because the old behaviour always lands on the first page.

Two keys from user 7 show the difference. Under the present lines, the first key adds a row and attaches an adapter, the second adds another row and attaches a second adapter, and user 7 is looked up twice. listaccessUserId is [7, 7], shareBy is 2 and the indicator is VISIBLE. Under the new lines, both rows are in the list before the single adapter is attached, the origin ids are [7], and the indicator is VISIBLE as before. If an empty list follows, the present code keeps two rows and a VISIBLE indicator, whereas the new code ends with zero rows and both visibilities GONE.

Suppose instead that the second delivery adds a third key from user 9 while page 1 is showing. Today all three rows come up with an empty name and picture, and the pager shows page 0. With the new lines, the two rows of user 7 keep what they had, only the row of user 9 starts empty, and page 1 stays selected. The picture request then carries [7, 9], and since the ids are already distinct when they are collected, fetchUsersImage no longer has to remove duplicates.

The name and picture callbacks also call replace on listAccess with a predicate that matches by user id. The row object has already been changed through its own fields, so at best this call does nothing useful. If replace does write into the list, it would put one row in the place of every other key from the same user, and their dates would be lost. I drop both calls and the import, and I shorten the nested loop in setUserImage to a search for the first matching entry. A response without a picture still changes nothing, which now means that a carried picture stays. The debugging println goes together with the shareBy counter it prints.

A test can drive all of this through callSharedKeyListData after init, with a real ViewPager2 and stubbed requests. It should pin down the visibilities and title for zero, one and two matching keys, and then deliver two keys followed by an empty list, checking that the adapter reports no items and that the indicator is GONE. A further case should deliver a name through callBackUserData, repeat the key list and find the name still in the row, and another should shorten the list while the last page is selected. The entry points and their signatures stay the same, so KeyHolderAdminDetailsActivity needs no change.

@@ -3,9 +3,11 @@
  * the current user, a horizontal pager of access rows. init stores the views, starts an
  * asynchronous map load that geocodes the address, and asks LocalCacheManager for the lock's
  * shared keys, with this object as the callback. The keys arrive in callSharedKeyListData, which
- * builds one row per matching key, rebuilds the pager adapter, and picks the title, indicator and
- * top-layout visibility from the row count. Each row is then filled in later from two places:
- * sharer names come from cached users via callBackUserData, and pictures come from a network call.
+ * builds one row per matching key, attaches one pager adapter over all rows, and picks the title,
+ * indicator and top-layout visibility from the row count. Each row is then filled in later from two
+ * places: sharer names come from cached users via callBackUserData, and pictures come from a network
+ * call. A repeated delivery replaces all rows, but names and pictures that are already shown are
+ * taken over for the same origin user, and the pager stays on its page while that page exists.
  * All subscriptions are collected in one CompositeDisposable.
  */
 package com.jalteno.bright_lock.ui.keyDetails.keyHolderAdminDetails
@@ -49,7 +51,6 @@
 import com.jalteno.bright_lock.util.getFormatDateTitle
 import com.jalteno.bright_lock.util.getFormatTime
 import com.jalteno.bright_lock.util.getTAG
-import com.jalteno.bright_lock.util.replace
 import com.jalteno.bright_lock.util.userId
 import com.jalteno.bright_lock.util.network.NetworkUtils
 import io.reactivex.Observable
@@ -237,10 +238,10 @@
     }
     
     /**
-     * Turns one key into a pager row, adds it to listAccess, and then triggers a cache lookup of
-     * the origin user so the "shared by" name can be filled in later by setUserAccessData.
-     */
-    private fun analyzeAccessData ( sharedKey : SharedKeyTbl){
+     * Turns one key into a pager row and returns it. shownRows are the rows of the previous
+     * delivery, from which the sharer name and picture of the same origin user are taken over.
+     */
+    private fun analyzeAccessData ( sharedKey : SharedKeyTbl, shownRows : List<KeyDetailsAccessRowVM>) : KeyDetailsAccessRowVM {
             
             val durationDate =  analyzeDate(sharedKey)
             
@@ -256,22 +257,15 @@
                 keyDetailsAccessRowVM.strNote.set(sharedKey.note!!)
                 
             }
-            // The sharer name and image start empty and are filled in only after the asynchronous
-            // user lookup and image fetch return.
-            keyDetailsAccessRowVM.strSharedBy.set("")
+            // Without a shown row for the same origin user, the sharer name and image start empty.
+            // In both cases the asynchronous user lookup and image fetch set them when they return.
+            val shownRow = shownRows.find { it.userId == keyDetailsAccessRowVM.userId }
+            keyDetailsAccessRowVM.strSharedBy.set(shownRow?.strSharedBy?.get() ?: "")
             keyDetailsAccessRowVM.strStartDate.set(durationDate.first)
             keyDetailsAccessRowVM.strEndDate.set(durationDate.second)
-            keyDetailsAccessRowVM.imgUser.set("")
-        
-            listAccess.add(keyDetailsAccessRowVM)
-        
-            // Runs once per added row, so n matching keys create n adapters in a row; the last
-            // one, which holds all n rows, is the one left attached.
-            setAccessAdapter()
-            
-            // Runs after the adapter exists, since the callback it triggers calls
-            // notifyDataSetChanged on accessAdapter.
-            setOriginalUserData(sharedKey)
+            keyDetailsAccessRowVM.imgUser.set(shownRow?.imgUser?.get() ?: "")
+        
+            return keyDetailsAccessRowVM
         }
         
         /**
@@ -302,16 +296,13 @@
         }
         
         /**
-         * Only asks the cache when origin_user_id is set; the answer arrives in callBackUserData.
-         */
-        private fun setOriginalUserData(sharedKey : SharedKeyTbl){
-            var userId      = 0
- 
-            if(sharedKey.origin_user_id != null){
-               userId = sharedKey.origin_user_id!!.toInt()
-                
-                localCacheManager.reteriveUser(userId, iDatabaseCallbackInterface)
-          }
+         * Asks the cache once for each origin user. Every answer arrives in callBackUserData and
+         * fills in all rows of that user.
+         */
+        private fun setOriginalUserData(originUserIds : List<Int>){
+            for(originUserId in originUserIds){
+                localCacheManager.reteriveUser(originUserId, iDatabaseCallbackInterface)
+            }
         }
         
         /**
@@ -323,11 +314,6 @@
                 if(user.id != null && user.id == i.userId ){
                     
                     i.strSharedBy.set("${user.first_name} ${user.last_name}")
-                    // Calls replace on the list with this row and a predicate that matches rows by
-                    // the user's id.
-                    replace(listAccess, i) {
-                        it.userId == user.id
-                    }
                 }
             }
             // Relies on accessAdapter already existing, which holds because this is only reached
@@ -336,18 +322,53 @@
         }
         
         /**
+         * Replaces the content of listAccess with one row per key and brings the pager in line
+         * with it. This is the only place where rows are added to or removed from the list.
+         */
+        private fun setAccessRows(userKeyList : List<SharedKeyTbl>) {
+            
+            // Copied before the list is cleared, so the new rows can take over names and pictures.
+            val shownRows = listAccess.toList()
+            
+            listAccess.clear()
+            for(sharedKey in userKeyList) {
+                listAccess.add(analyzeAccessData(sharedKey, shownRows))
+            }
+            
+            if(listAccess.isNotEmpty()){
+                setAccessAdapter()
+            }else if(this::accessAdapter.isInitialized){
+                // The adapter of an earlier delivery reads the same list, so it has to be told
+                // that its rows are gone.
+                accessAdapter.notifyDataSetChanged()
+            }
+        }
+        
+        /**
          * Builds a new adapter over the shared listAccess, makes the pager horizontal, and
-         * reattaches the page indicator to it.
+         * reattaches the page indicator to it. Runs once per delivery, after all rows are in the
+         * list, and returns to the page that was shown before.
          */
         private fun setAccessAdapter() {
+            
+            // Read first, because the pager goes back to page 0 when it gets a new adapter.
+            val shownPage = accessViewPager.currentItem
             
             accessAdapter = KeyDetailsAccessRVAdapter(activity, listAccess)
             accessViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             accessViewPager.adapter = accessAdapter
             indicator.attachTo(accessViewPager)
             
-        }
-        
+            // The new list can be shorter, in which case the last page is shown.
+            if(shownPage > 0){
+                accessViewPager.setCurrentItem(shownPage.coerceAtMost(listAccess.size - 1), false)
+            }
+            
+        }
+        
+        /**
+         * Returns the keys whose user_id equals userId(), in the order in which they were delivered.
+         */
         private fun filterSharedkey (sharedKeyList : List<SharedKeyTbl> ) : List<SharedKeyTbl> {
             
             val filtredList = mutableListOf<SharedKeyTbl>()
@@ -399,66 +420,33 @@
         }
         
         /**
-         * Keeps only keys whose user_id equals userId() and counts them in shareBy. For each match
-         * it builds a row and collects the origin user id. The count then decides the layout: 1
-         * hides the indicator, more than 1 shows it, and both cases fetch images and set the
-         * access title. With 0, the top layout is hidden and the owner title is used.
+         * Treats every delivery as the complete new state of the screen. Only the keys held by the
+         * current user count: they become the rows of the pager, and their number decides the
+         * layout. The top layout needs at least one key and the indicator more than one. Without
+         * any key the owner title is used.
          */
         private fun setUserData (sharedKeyList: List<SharedKeyTbl>) {
             
-            val listaccessUserId = mutableListOf<Int>()
-            
-            if(sharedKeyList.isNotEmpty()){
-                var shareBy = 0
-                // Cleared before rebuilding so a repeated callback does not duplicate rows. It is
-                // only cleared when the list is non-empty, so an empty callback leaves earlier
-                // rows in place.
-                listAccess.clear()
-                for(sks in sharedKeyList) {
-                    if(sks.user_id == userId()){
-                        showTopLayout.set(View.VISIBLE)
-                        shareBy++
-                        analyzeAccessData(sks)
-                        
-                        // For example, two matching keys shared by users 7 and 7 give [7, 7] here
-                        // and shareBy 2, so the indicator is shown and fetchUsersImage receives
-                        // [7, 7].
-                        if(sks.origin_user_id != null){
-                            listaccessUserId.add(sks.origin_user_id!!.toInt())
-                        }
-                        
-                    }
-                }
-                println("samsam sharedKeyList ${listaccessUserId.size} $shareBy")
-
+            val userKeyList = filterSharedkey(sharedKeyList)
+            
+            // Also runs when no key is left, so that the rows of an earlier delivery disappear.
+            setAccessRows(userKeyList)
+            
+            showTopLayout.set(if(userKeyList.isNotEmpty()) View.VISIBLE else View.GONE)
+            showIndicator.set(if(userKeyList.size > 1) View.VISIBLE else View.GONE)
+            
+            if(userKeyList.isNotEmpty()){
+                setTitle()
                 
-                when{
-                    shareBy == 1       ->  {
-                        showIndicator.set(View.GONE)
-                        fetchUsersImage(listaccessUserId)
-                        setTitle()
-                    }
-                    shareBy > 1        ->  {
-                        showIndicator.set(View.VISIBLE)
-                        fetchUsersImage(listaccessUserId)
-                        setTitle()
-                    }
-                    // All keys belong to other users; no image request is made because no row was
-                    // built.
-                    shareBy == 0       ->  {
-                        showTopLayout.set(View.GONE)
-                        setTitleOwner()
-                    }
-                    
-                }
+                // For example, two keys shared by user 7 make two rows but give [7] here, because
+                // one answer fills in all rows of a user.
+                val originUserIds = userKeyList.mapNotNull { it.origin_user_id?.toInt() }.distinct()
                 
-                
-                
-                
-                
+                // Requested last, since the answers call notifyDataSetChanged on accessAdapter.
+                setOriginalUserData(originUserIds)
+                fetchUsersImage(originUserIds)
             }else{
                 // An empty key list is treated the same as no matching key.
-                showTopLayout.set(View.GONE)
                 setTitleOwner()
             }
             
@@ -473,10 +461,9 @@
         
         
         
-        private fun fetchUsersImage(listAccess : List<Int>) {
-            
-            // Duplicates are removed here, so [7, 7] becomes [7].
-            val idsForUsers = UserPicModel(listAccess.distinct())
+        private fun fetchUsersImage(originUserIds : List<Int>) {
+            
+            val idsForUsers = UserPicModel(originUserIds)
             val fetchUsersImageModel = UsersPicInputModel(idsForUsers)
             val newObservable:Observable<List<UsersPicResultModel>> = clientApi.fetchUsersImage("v1/users/profile_picture_for_users", fetchUsersImageModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -509,23 +496,17 @@
         
         /**
          * For each row, scans the response for the first entry with the same user id and sets its
-         * base64 picture when it is non-null. A null picture keeps the empty image.
+         * base64 picture when it is non-null. A null picture keeps the image the row already has,
+         * which is empty or taken over from the previous delivery.
          */
         private fun setUserImage (response: List<UsersPicResultModel>) {
             
             for (i in listAccess) {
-                for (m in response) {
-                    if(i.userId == m.user_id){
-                        if(m.base64 != null){
-                           i.imgUser.set(m.base64!!)
-                           replace(listAccess,  i) {
-                                it.userId == m.user_id
-                            }
-                        }
-                        // Stops at the first entry for this user, whether or not it carried a
-                        // picture, so later entries for the same id are ignored.
-                        break
-                    }
+                // Only the first entry for this user counts, whether or not it carries a picture,
+                // so later entries for the same id are ignored.
+                val picture = response.firstOrNull { it.user_id == i.userId }?.base64
+                if(picture != null){
+                    i.imgUser.set(picture)
                 }
             }
 
